The condition bookkeeping in `SqlExpression` is more tangled than it needs to be. The flag that marks an expression as a condition is mutable and assigned in two places. The two constructors duplicate each other, and `isCondition(String)` has nested branches with two separate `return false` paths. Please tidy this so each constant's condition status is fixed once and the check reads straight through. Behaviour must not change.

Today the enum keeps two pieces of state per constant: `expression`, which is final, and `isCondition`, which is not final and carries its own `= false` initializer. The one-argument constructor assigns only `expression` and relies on that initializer. The two-argument constructor assigns `expression` again and then overwrites the flag. So the rule "an expression is a condition only when declared so" is spread across a field initializer and two constructor bodies. Nothing stops later code from flipping the flag on an enum constant, and the enum is global, shared state. The static `isCondition(String)` wraps its whole loop in `if(candidate != null)` with an `else` that also returns false. That gives two identical fall-through returns plus a mix of tab and space indentation inside the block.

My plan is to make the flag `final` with no initializer and have the one-argument constructor delegate through `this(expression, false)`. The two-argument constructor then becomes the single place where both fields are set. I prefer this to keeping both constructors independent and only adding `final`. With independent constructors, Java would force the one-argument constructor to assign the flag explicitly, which keeps the duplication. Delegation removes it. Every constant's declaration stays untouched, so `LIKE("LIKE", true)` and `IN("IN")` mean exactly what they meant before.

For the static check I want an early return on null, followed by a flat loop and a single trailing `return false`. This is a guard clause, not a new null check, because the null handling already exists and only its shape changes. I keep calling `getExpression()` inside the loop, as the current code does, rather than reading the field directly. The public signature `isCondition(String)` stays as it is. The storage manager calls it to decide whether a value is a raw condition before it tries the `IN ` prefix, and the rules test asserts on it in both directions, so its results must not move.

Some examples show the results are preserved. For "LIKE '%abc%'", the LIKE constant is flagged and the string starts with "LIKE", so both versions return true. For "IN ('a','b')", the IN constant is not flagged. No flagged expression such as ">=", "<=", "BETWEEN", "REGEXP" or "LIKE" is a prefix of it, so both versions return false, and the storage manager still reaches its `IN ` branch. For null, the old code takes the `else` branch and the new code takes the guard, and both return false. A string like "REGEXP_LIKE(col,'x')" already matches through the "REGEXP" prefix, and it still does, because the constants are neither reordered nor re-flagged.

No other part of the file needs to change. `getExpression()` and `toString()` keep returning `expression`. The existing rules test already pins down the true and false cases of `isCondition(String)`, so it serves as the regression check. It would be worth adding a null assertion there, and probably one for an "IN (...)" value, so the boundary between flagged and unflagged expressions stays covered.

@@ -58,15 +58,15 @@
 
 
 	private final String expression;
-	private boolean isCondition = false;
+	private final boolean isCondition;
 
 	private SqlExpression(String expression) {
-		this.expression = expression;
+		this(expression, false);
 	}
 
 	private SqlExpression(String expression, boolean condition) {
 		this.expression = expression;
-		isCondition = condition;
+		this.isCondition = condition;
 	}
 
 	public String getExpression() {
@@ -79,15 +79,14 @@
 	}
 
 	public static boolean isCondition(String candidate){
-		if(candidate != null){
-            for (SqlExpression sqlExpression : SqlExpression.values()) {
-                if(sqlExpression.isCondition && candidate.startsWith(sqlExpression.getExpression())){
-                    return true;
-                }
-            }
-			return false;
-		}else{
+		if(candidate == null){
 			return false;
 		}
+		for (SqlExpression sqlExpression : SqlExpression.values()) {
+			if(sqlExpression.isCondition && candidate.startsWith(sqlExpression.getExpression())){
+				return true;
+			}
+		}
+		return false;
 	}
 }
